The content image of a popup is always drawn at a fixed 35% opacity, so callers cannot make it stand out more or fade it further, for example to emphasise one popup among many. Callers need a per-popup opacity for the content image, and a popup reused from the pool should start again at the usual 0.35.

In draw, after the fill region is tinted with currentColor, the batch colour is set to the literal (1, 1, 1, 0.35f) before contentRegion is drawn. The tint of the fill region can be chosen per popup through setImage, but the opacity of the content image is hard-wired, and no caller can change it without editing draw. That literal is the whole cause: it is neither a field nor a parameter.

I move the value into an instance field, contentAlpha, that starts at a static default of 0.35f, and draw passes it to setColor. I add a getter and a setter next to the pool methods. I considered an extra parameter on setImage, which already takes the colour and the icon flag. But setImage also re-crops shadowRegion through setFillRatio, so a caller that only wants a different opacity would pay for a re-crop and would also have to pass the image and tint again. A separate setter keeps the two concerns apart, and the existing setImage overloads stay as they are.

Pool state is the main edge case. acquire already resets currentColor to highlightColor so that a tint does not carry over, and I make it reset contentAlpha to the default the same way. A popup built with new, the way a train stop builds its floating icon, gets the default from the field initialiser. The setter clamps to between 0 and 1 with Math.max and Math.min, so 1.4 becomes 1 and -0.5 becomes 0. A NaN passes through unchanged, which matches how makeWithinBounds treats NaN for the fill ratio. The shadow, the connector and the marker icon are drawn as before, and so is the fill region.

Today every popup draws its content with batch alpha 0.35. With the new lines, a popup left alone still draws at 0.35. After setContentAlpha(0.8f) it draws at 0.8, and after a later release and acquire it is back at 0.35. A test should pin down the default, the clamping at both ends, and the reset in acquire.

@@ -70,6 +70,12 @@
     private final TextureRegion shadowRegion = new TextureRegion();
     private Color currentColor = highlightColor;
     private boolean showIcon = false;
+    private static final float defaultContentAlpha = 0.35f;
+    /**
+     * Alpha used when drawing contentRegion; acquire restores the default, so a value set during
+     * an earlier use from the pool does not carry over.
+     */
+    private float contentAlpha = defaultContentAlpha;
     /**
      * Kept between 0 and 1 by makeWithinBounds; it starts at 0.6, but reset sets it to 0, so a
      * reused popup starts empty.
@@ -170,7 +176,7 @@
             // cropping.
             batch.draw(shadowRegion, getX() - 20, getY() - 20 + contentRegion.getRegionHeight() - shadowRegion.getRegionHeight());
 
-            batch.setColor(1, 1, 1, 0.35f);
+            batch.setColor(1, 1, 1, contentAlpha);
             batch.draw(contentRegion, getX() - 20, getY() - 20);
 
             if (showIcon) {
@@ -192,6 +198,18 @@
         fader.acquire();
 
         currentColor = highlightColor;
+        contentAlpha = defaultContentAlpha;
+    }
+
+    public float getContentAlpha() {
+        return contentAlpha;
+    }
+
+    /**
+     * Sets the alpha of the content image drawn over the fill region, clamped to between 0 and 1.
+     */
+    public void setContentAlpha(float alpha) {
+        contentAlpha = Math.max(0.f, Math.min(1.f, alpha));
     }
 
     @Override
